When either touchline decoder hits a bad record it returns -1 and says nothing. Nobody can tell whether the stream ended early or the instance was built with too few depth levels for the five-level layout. The record's FT code is not reported either. The screen-update and alert-check failures are printed, but both carry the same "setData" prefix and give no page, caller or key. Every failure should leave one printed line that identifies the decoder, the record and the likely cause, without changing any return value or the order of screen and alert calls.

Today both Update and UpdateNDS_OMLLF wrap their whole body in a catch of Exception that only returns -1. The two usual failures are an EOFException from a stream that ends inside the record, and an ArrayIndexOutOfBoundsException when UpdateNDS_OMLLF runs on an instance whose depth arrays hold fewer than five levels. Neither leaves any trace. The caller gets -1, and the instance may hold a half-overwritten mix of old and new fields, with no hint of which record caused it.

setData is better but still thin. Its screen-update catch prints "InfoFeedCCIL_NDSOMTouchline:setData-> " plus the exception text. The catch around checkAlerts prints exactly the same prefix. A NullPointerException from a null MarketWatchCallingActivity on page 5 and one from a missing profilelist therefore look identical. Neither message gives the page, the calling activity or the key being processed.

I want one printed line per failure that holds what this class already knows. For the decoders, that means:
- the decoder name
- the exception text
- the FT code
- the header's segment id
- the record size the layout should have (340 bytes for Update, 600 for UpdateNDS_OMLLF, as the method comments state)
- the number of levels the decoder reads (1 or 5)
- the actual depth array length

Putting the levels read next to the array length makes the undersized-instance case obvious without reading a stack trace.

Both decoder catches need the same line, so I use a small private helper placed right after UpdateNDS_OMLLF. It takes the decoder name, record size, levels, header and exception. I considered tracking which field was being read when the failure happened. That would mean touching every read in both decoders, and a protocol layout like this is exactly where I want the fewest edits. The exception type plus the expected size and level count already separate the cases that matter.

The output goes through System.out.println, which is what setData already uses, so the class stays consistent and needs no new import. Every value in the helper's message is a primitive or a String concatenation, and the header is null-guarded. Concatenation renders a null String as "null", so the message cannot itself throw. Both catches still return -1, and nothing else in the decoders changes.

One subtlety about the FT code: m_nFTCode is the first field read. If that readInt fails, the field still holds the previous record's code. The helper's comment states this, so nobody mistakes it for the failing record's code. In every other failure, the FT code shown is the one just read.

For setData, the screen catch keeps its "setData-> " prefix and adds AppConstants.iCurrentPage, AppConstants.MarketWatchCallingActivity and m_strKeyOfData. Both fields are already read in the switch, so this adds no new dependency. The alert catch gets its own "checkAlerts-> " prefix with the key and the truncated closing price it passed. The existing comment about processing continuing to the alert check stays true, and I extend it to mention the added context. The order of the screen call and then the alert call is unchanged, and so is the fact that neither failure alters the decoder's 0.

Two examples show the difference. First, Update on a stream that ends 200 bytes into a record: today it returns -1 silently. With the change it still returns -1, and it prints "InfoFeedCCIL_NDSOMTouchline:Update-> java.io.EOFException" followed by the FT code, segment id, "Record=340 Levels=1" and the depth size.

Second, UpdateNDS_OMLLF on an instance constructed with a count of 1: the second buy level throws and the call returns -1 as before. The new line reports the ArrayIndexOutOfBoundsException text, "Record=600 Levels=5 DepthSize=1", which points straight at the constructor argument.

A test should pin down three things:
- Both decoders still return -1 on a truncated stream and on an undersized instance.
- They still return 0 for a full 340- or 600-byte record.
- The printed line contains the decoder name and the levels and depth size.

@@ -190,6 +190,9 @@
             setData(objMsgHeader);
 
         } catch (Exception e) {
+            // Report the failure before returning, so a short stream can be told apart from a
+            // record that decoded cleanly.
+            logDecodeFailure("Update", 340, 1, objMsgHeader, e);
             return -1;
         }
         return 0;
@@ -271,9 +274,27 @@
             setData(objMsgHeader);
 
         } catch (Exception e) {
+            // Report the failure before returning; an undersized instance shows up as fewer depth
+            // slots than the five levels this layout reads.
+            logDecodeFailure("UpdateNDS_OMLLF", 600, 5, objMsgHeader, e);
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Prints why a decoder gave up, so a -1 can be traced: EOFException means the stream ended
+     * inside the record, ArrayIndexOutOfBoundsException means the depth arrays hold fewer slots
+     * than the levels read. The FT code is the last one read successfully, which belongs to an
+     * earlier record if the very first read failed.
+     */
+    private void logDecodeFailure(String strDecoder, int nRecordBytes, int nLevelsRead, CMsgHeader objMsgHeader, Exception e) {
+        System.out.println("InfoFeedCCIL_NDSOMTouchline:" + strDecoder + "-> " + e.toString()
+                + " FTCode=" + m_nFTCode
+                + " Segment=" + (objMsgHeader == null ? "null" : String.valueOf(objMsgHeader.m_nSegmentId))
+                + " Record=" + nRecordBytes
+                + " Levels=" + nLevelsRead
+                + " DepthSize=" + m_nBuyQuantity.length);
     }
 
     /**
@@ -391,8 +412,11 @@
             }
         } catch (Exception e) {
             // The exception is printed and not rethrown, so processing continues to the alert
-            // check below.
-            System.out.println("InfoFeedCCIL_NDSOMTouchline:setData-> " + e.toString());
+            // check below. The page, caller and key identify which screen update failed.
+            System.out.println("InfoFeedCCIL_NDSOMTouchline:setData-> " + e.toString()
+                    + " Page=" + AppConstants.iCurrentPage
+                    + " Caller=" + AppConstants.MarketWatchCallingActivity
+                    + " Key=" + m_strKeyOfData);
         }
 
         try {
@@ -400,7 +424,10 @@
             // including a null MarketWatchCallingActivity on page 5, does not skip the alert check.
             AppConstants.profilelist.checkAlerts(m_strKeyOfData, (int) m_nClosingPrice, objMsgHeader.m_nMsgTimeStamp);
         } catch (Exception e) {
-            System.out.println("InfoFeedCCIL_NDSOMTouchline:setData-> " + e.toString());
+            // Its own prefix, so an alert failure is not mistaken for a screen update failure.
+            System.out.println("InfoFeedCCIL_NDSOMTouchline:checkAlerts-> " + e.toString()
+                    + " Key=" + m_strKeyOfData
+                    + " Close=" + (int) m_nClosingPrice);
         }
     }
 }
